The touch handler in the drag-sort controller repeats itself in ways that make the gesture rules hard to read and easy to break. The "is a remove tap pending" test is spelled out several times. The "end the drag if there is one" step is written once for lift and once for cancel. The row-view lookup by first visible position appears twice. The enable-and-mode conditions are inline boolean chains.

I want the gesture logic to read as a short statement of the rules. Every touch sequence must return exactly what it returns today and call the list in the same order.

Right now onTouch carries all of the controller's state logic inline. On ACTION_DOWN it writes removePosition from a ternary guarded by removeEnabled && removeMode == CLICK_REMOVE. It then tests removePosition != AdapterView.INVALID_POSITION. Finally it returns sortEnabled && dragInitMode == ON_DOWN && listView.startDrag(...). The same inequality against INVALID_POSITION comes back on ACTION_MOVE, ACTION_UP and in the default branch, four times in all. ACTION_UP and ACTION_CANCEL each open with the same "if listView.isDragging() then listView.stopDrag(event.getY())" block. The only difference is that UP returns true afterwards and CANCEL falls through to reset removePosition.

A second copy sits outside the switch. hit and onCreateFloatView both find a row's child with listView.getChildAt(position - listView.getFirstVisiblePosition()). Only hit carries the comment explaining why the first visible position is subtracted. If one copy changes, for example to guard against a position that has scrolled out of view, the other can easily be missed.

None of this is a bug today, but it makes the rules hard to check against the class comment. A reader has to decode each boolean chain to see that "remove mode 0 and remove enabled" is the single condition for claiming a down on a remove view. The same goes for "init mode 0 and sort enabled" on the drag side.

My plan is to add a few small private helpers next to the setters and hit, then have onTouch and onCreateFloatView use them:
- clickRemoveActive() returns removeEnabled && removeMode == CLICK_REMOVE.
- dragOnDownActive() returns sortEnabled && dragInitMode == ON_DOWN.
- removePending() returns removePosition != AdapterView.INVALID_POSITION.
- rowView(position) does the getChildAt lookup, and the index comment moves onto it.
- endDrag(event) stops a drag if one is under way and says whether it did.

With these, the DOWN case reads as "record the remove hit if click-remove is active; if a remove is pending, claim; otherwise start a drag if drag-on-down is active". That is close to word for word what the class comment promises.

I thought about folding the gate into a single "remove hit" helper that returns INVALID_POSITION when click-remove is inactive, and using it on both DOWN and UP. That would not be a pure refactor. Today the UP branch calls hit(event, clickRemoveId) with no gate at all: once a remove tap has been recorded, lifting over the same remove view removes the row even if setRemoveEnabled(false) was called mid-gesture. Gating the UP check would quietly drop that row. So the gate stays only on DOWN, and the UP lookup stays a plain hit call.

I also considered replacing removePosition and the isDragging checks with an explicit gesture-state enum. That would touch every branch and add a second source of truth alongside listView.isDragging(), which the list owns. It is far more than the duplication calls for, so I am not doing it.

Short-circuiting has to survive the change, because hit does real work: it allocates a Rect and walks the row's views. In the old DOWN code, when removeEnabled is false the ternary never calls hit for the remove id. When sortEnabled is false the && chain never calls startDrag, and never calls hit for the handle either. In the new code clickRemoveActive() is the ternary's condition and dragOnDownActive() is the left side of the same &&, so both skips stay. endDrag calls stopDrag only after isDragging() returns true, exactly as both old blocks do. In UP it comes before the remove check, so a drag still wins over a pending remove on lift.

Here is one example. Suppose removeEnabled is true, the remove mode is 0, and a down lands on the remove view of the row at position 5, with the first visible position 3. Today hit finds position 5, takes child index 2, finds the remove view under the finger and returns 5. removePosition becomes 5 and onTouch returns true. A following move returns true because removePosition is not INVALID_POSITION. An up over the same view calls removeItem(5), resets removePosition and returns true. With the helpers, hit reaches child index 2 through rowView(5), removePending() is true on the move, and the up does the same removeItem(5), reset and true. Every return value and list call matches.

A second example is a drag. sortEnabled is true, dragInitMode is 0, and a down lands on the handle of row 7 while nothing is removable under the finger. The remove ternary yields INVALID_POSITION and the down returns whatever startDrag(7, y) returns, say true. On ACTION_CANCEL the old code sees isDragging() true, calls stopDrag(y), resets removePosition and returns false. The new code calls endDrag(event), which performs the same isDragging check and stopDrag(y), then resets removePosition and returns false. The default branch still returns listView.isDragging() || removePending(), which is the same expression with the inequality named.

Nothing visible to callers changes. The public constants ON_DOWN and CLICK_REMOVE, the constructor, the setters and the two interface methods keep their signatures. The setup code that builds the controller and calls setDragHandleId, setClickRemoveId, setSortEnabled, setRemoveEnabled, setDragInitMode and setRemoveMode goes on compiling and configuring it the same way. All the new helpers are private. The comment in hit about subtracting the first visible position moves to rowView, so it now covers both call sites. The field comment on removePosition still holds as written.

A test should pin the whole decision table rather than any single branch. It should drive down/move/up and down/move/cancel sequences over a stub list with each combination of the enable flags and a non-zero mode, and assert each onTouch return value plus the order of startDrag, dragTo, stopDrag and removeItem calls. It should include a lift that slides off the remove view, which must reset removePosition without calling removeItem. It should include a second-finger action during a drag and during a pending remove, which must be claimed. The same table run before and after the refactor should produce identical traces.

@@ -71,6 +71,46 @@
     }
 
     /**
+     * Whether a touch down on a remove view starts a remove tap.
+     */
+    private boolean clickRemoveActive() {
+        return removeEnabled && removeMode == CLICK_REMOVE;
+    }
+
+    /**
+     * Whether a touch down on a drag handle starts a drag.
+     */
+    private boolean dragOnDownActive() {
+        return sortEnabled && dragInitMode == ON_DOWN;
+    }
+
+    /**
+     * Whether a remove tap recorded on ACTION_DOWN is still under way.
+     */
+    private boolean removePending() {
+        return removePosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The on-screen view of the row at the adapter position. Subtracting the first visible
+     * position turns the adapter position into the index of the row's child.
+     */
+    private View rowView(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Ends the drag at the event's position if one is under way, and says whether it was.
+     */
+    private boolean endDrag(MotionEvent event) {
+        if (!listView.isDragging()) {
+            return false;
+        }
+        listView.stopDrag(event.getY());
+        return true;
+    }
+
+    /**
      * The position of the row whose view with the id is under the touch, or INVALID_POSITION.
      */
     private int hit(MotionEvent event, int id) {
@@ -78,9 +118,7 @@
         if (position == AdapterView.INVALID_POSITION) {
             return position;
         }
-        // Subtracting the first visible position turns the adapter position into the index of the
-        // row's on-screen child.
-        View target = listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(id);
+        View target = rowView(position).findViewById(id);
         if (target == null) {
             return AdapterView.INVALID_POSITION;
         }
@@ -99,13 +137,13 @@
         case MotionEvent.ACTION_DOWN:
             // Remove is checked before drag, so a remove view that sits inside the handle area
             // takes the touch.
-            removePosition = removeEnabled && removeMode == CLICK_REMOVE ? hit(event, clickRemoveId) : AdapterView.INVALID_POSITION;
-            if (removePosition != AdapterView.INVALID_POSITION) {
+            removePosition = clickRemoveActive() ? hit(event, clickRemoveId) : AdapterView.INVALID_POSITION;
+            if (removePending()) {
                 return true;
             }
             // Returns true only when startDrag accepts the row; false leaves the touch to the
             // list, which makes it a row click.
-            return sortEnabled && dragInitMode == ON_DOWN && listView.startDrag(hit(event, dragHandleId), event.getY());
+            return dragOnDownActive() && listView.startDrag(hit(event, dragHandleId), event.getY());
         case MotionEvent.ACTION_MOVE:
             if (listView.isDragging()) {
                 listView.dragTo(event.getY());
@@ -113,13 +151,12 @@
             }
             // While a remove tap is pending, moves are claimed so the list neither scrolls nor
             // clicks.
-            return removePosition != AdapterView.INVALID_POSITION;
+            return removePending();
         case MotionEvent.ACTION_UP:
-            if (listView.isDragging()) {
-                listView.stopDrag(event.getY());
+            if (endDrag(event)) {
                 return true;
             }
-            if (removePosition != AdapterView.INVALID_POSITION) {
+            if (removePending()) {
                 // The row is removed only if the finger lifts over the same row's remove view;
                 // sliding off it drops the tap.
                 if (hit(event, clickRemoveId) == removePosition) {
@@ -130,20 +167,18 @@
             }
             return false;
         case MotionEvent.ACTION_CANCEL:
-            if (listView.isDragging()) {
-                listView.stopDrag(event.getY());
-            }
+            endDrag(event);
             removePosition = AdapterView.INVALID_POSITION;
             return false;
         default:
             // Other actions, such as a second finger, are claimed only while a drag or a remove
             // tap is under way.
-            return listView.isDragging() || removePosition != AdapterView.INVALID_POSITION;
+            return listView.isDragging() || removePending();
         }
     }
 
     @Override
     public View onCreateFloatView(int position) {
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return rowView(position);
     }
 }
